When the money sheet's page fails to load, the user is left with a blank sheet: nothing says that the load failed, and the only way to try again is to close the sheet and reopen it. The wait before the reply looks just as blank, although the load is meant to have a loader. Show a progress indicator while such a load runs. If it fails and the sheet has no page to show, display a short message with a button that loads the same page again. A failed refresh must not disturb rows that are already displayed.

The problem begins where the reply is turned into a value. In fetchPageData, an exception or a missing response leaves page as null, and pageLD then becomes a bare Resource.error(). The comment there says that the fragment's observer ignores anything but success. A failure is therefore recorded in the view model, but the user never learns of it.

Loading has the same gap. With showLoader true, pageLD becomes Resource.loading(), and the KDoc promises that the loader covers the sheet. The layout, however, adds only the title, the subtitle and the RecyclerView, and the observer skips the loading value as well. Before the reply, the user sees an empty sheet that looks exactly like a failed one.

The fetch is also started in only one place in the fragment: the last statement of onViewCreated, when savedInstanceState is null. Rotating the device after a failure does not help, because savedInstanceState is then non-null and the surviving view model simply delivers its last value again. The user has to close the sheet and open it afresh, without any hint that doing so would help.

I want the fragment to know which of three situations it is in: loading, loaded or failed. The view model is the right owner, because it already survives configuration changes and is where the outcome is decided. So I add a small LoadState enum and a loadStateLD beside pageLD, written only by fetchPageData. Code that reads pageLD still gets the same sequence of values from it.

The obvious alternative is to branch on the status of pageLD in the existing observer. That observer has one job, copying a successful page into the header and the rows, and its early return keeps it simple. A separate state with names of its own leaves it alone. It also means that I don't depend on status constants of Resource other than the one this class already uses, which I would have to check first.

The order of the two writes matters. I set pageLD first and loadStateLD second. When a page arrives, the observer has already filled snippets by the time the state becomes LOADED. On a failure, the check on snippets sees whatever the sheet really holds at that moment.

That check is how I protect displayed rows. snippets starts without a value and gets a list, possibly an empty one, from every successful page. If snippets.value is null, no page has reached this fragment, so the failure message is the only useful thing to show. If it is a list, the previous rows stay and the message stays hidden. A page that loads with no rows gives an empty list rather than null, so it is correctly not treated as a failure.

Take a first opening where moneySelection() throws an IOException. Today pageLD goes from loading to error, and the sheet is blank throughout. With the change, loadStateLD becomes LOADING and the progress bar is visible; then it becomes FAILED, snippets.value is null, and the message and the Retry button appear. Tapping the button sets LOADING again, which hides the message. If the reply now holds three results and one of them has null data, snippets receives two rows, and LOADED hides both new views.

Now take a refresh with showLoader false while those two rows are displayed, and let it fail. Today pageLD becomes error and the rows stay. With the change, loadStateLD also becomes FAILED, but snippets.value is a list of two rows, so neither new view is shown and the user sees what they see today. No progress bar appears during that refresh either, since LOADING is written only under showLoader. If the device is then rotated, the new fragment starts with snippets empty of any value and receives FAILED, so it offers the retry instead of a blank sheet. Remembering LOADED in the view model across a failed refresh would have missed that case.

The retry has to ask for the same selection as the first load. I move the existing call, with its KEY_DATA argument and its safe cast, into a private fetchPage that both onViewCreated and the button use. The condition on savedInstanceState stays as it is, so opening the sheet still triggers one automatic load. Repeated taps are not a concern, because the first tap sets LOADING synchronously and that hides the button. WalletKitClickAction puts the selection under KEY_DATA, and FragmentHostActivity builds the sheet with its no-argument constructor; neither needs to change.

For the layout, I place the progress bar and the failure block between the subtitle and the RecyclerView, both GONE at first. Below the list they could be pushed out of sight when the rows fill the height. I use the platform's ProgressBar, TextView and Button, whose behaviour I can rely on here without checking how ZTextView handles text or clicks. The two texts are literals in the function that builds the failure block; if the app translates its strings, they should probably move to resources later. I don't hide the RecyclerView in any state, because an empty list takes up no attention and a filled one should remain readable during a reload.

Two cases I leave alone. If the process dies and the fragment is restored, savedInstanceState is non-null while the view model is new, so no load starts and loadStateLD has no value; both views stay hidden, as blank as today. That is a question about when to fetch, not about reporting a failure. The other is two overlapping loads: if a silent refresh finishes while a load with the loader is still running, the progress bar goes away early. The later reply then sets the state again, so the sheet still ends up right.

Tests should pin down the states the user can see. A failed first load should show the message and the button, with the progress bar hidden. Tapping the button should start another request, show the progress bar, and on success hide both views and fill the adapter. A failed silent refresh after a successful load should leave the rows in place with no message, and an empty but successful page should show no message. One more test should recreate the fragment after a failure and expect the retry to be there, without a second automatic request.

@@ -2,7 +2,9 @@
  * A dialog fragment that lays out a title, a subtitle and a list in code and loads its page
  * through a view model kept across configuration changes. The view model's pageLD goes from
  * loading to success or error; on success the fragment copies the top container into topContainer
- * and the rows' data into snippets, whose observers are attached in onViewCreated. The wallet
+ * and the rows' data into snippets, whose observers are attached in onViewCreated. The view
+ * model's loadStateLD drives a loader and, while no page has reached the fragment, a failure
+ * message with a retry button. The wallet
  * event observer is registered on EventBus in onViewCreated and removed in onDestroyView, so it is
  * registered only while the view exists.
  */
@@ -19,11 +21,16 @@
 import com.zomato.commons.network.Resource
 import com.zomato.walletkit.wallet.utils.MoneySelectionBottomSheetData
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import com.zomato.library.locations.search.ui.DispatchObserver
@@ -39,6 +46,10 @@
 
     var titleView: ZTextView? = null
     var subtitleView: ZTextView? = null
+    /** Visible while a load that asked for the loader is under way. */
+    private var loaderView: View? = null
+    /** The failure message with its retry button; visible only when there is no page to show. */
+    private var failureView: View? = null
     /**
      * Written from the loaded page, null included, and observed from onViewCreated.
      */
@@ -57,20 +68,32 @@
         // Only fetchPageData writes this: loading, then success with the page or error.
         val pageLD = MutableLiveData<Resource<ZMoneyBottomSheetPageData>>()
 
-        /** Fetches the page for the money selection [data]; [showLoader] covers the sheet while it loads. */
+        /** How the latest load stands. */
+        enum class LoadState { LOADING, LOADED, FAILED }
+
+        // Only fetchPageData writes this too. It has no value until a load with the loader starts
+        // or any load ends.
+        val loadStateLD = MutableLiveData<LoadState>()
+
+        /** Fetches the page for the money selection [data]; [showLoader] shows the loader while it loads. */
         fun fetchPageData(showLoader: Boolean, data: MoneySelectionBottomSheetData?) {
-            // Without the loader, pageLD keeps its last value until the reply, so the previous
-            // page stays shown during a silent refresh.
-            if (showLoader) pageLD.value = Resource.loading()
+            // Without the loader, pageLD and loadStateLD keep their last values until the reply,
+            // so the previous page stays shown during a silent refresh.
+            if (showLoader) {
+                pageLD.value = Resource.loading()
+                loadStateLD.value = LoadState.LOADING
+            }
             viewModelScope.launch {
                 val page = try {
                     RetrofitHelper.createService(WalletPagesApi::class.java, "walletkit").moneySelection().body()?.response
                 } catch (e: Exception) {
                     null
                 }
-                // Every failure becomes a bare Resource.error(), and the fragment's observer
-                // ignores anything but success.
+                // Every failure becomes a bare Resource.error(), and the fragment's page observer
+                // ignores anything but success; loadStateLD tells the fragment of a failure.
                 pageLD.value = if (page != null) Resource.success(page) else Resource.error()
+                // Written after pageLD, so a loaded page's rows are in place when the state changes.
+                loadStateLD.value = if (page != null) LoadState.LOADED else LoadState.FAILED
             }
         }
     }
@@ -93,6 +116,11 @@
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(subtitleView)
+            // Both sit above the list, which may fill the remaining height.
+            loaderView = ProgressBar(context).apply { visibility = View.GONE }
+            failureView = createFailureView(context)
+            addView(loaderView)
+            addView(failureView)
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 // The qualified this is needed because inside apply on the RecyclerView a bare
@@ -128,9 +156,44 @@
             // Rows whose snippet fields are all null are dropped.
             snippets.value = page.data?.results.orEmpty().mapNotNull { it.data }
         }
+        viewModel?.loadStateLD?.observe(viewLifecycleOwner) { state -> showLoadState(state) }
         // The fetch runs only on first creation; after recreation the kept view model still holds
-        // the page, and the new observer above receives its last value.
-        if (savedInstanceState == null) viewModel?.fetchPageData(true, arguments?.getSerializable(KEY_DATA) as? MoneySelectionBottomSheetData)
+        // the page and the load state, and the new observers above receive their last values.
+        if (savedInstanceState == null) fetchPage()
+    }
+
+    /** Loads the page, with the loader, for the money selection in the arguments. */
+    private fun fetchPage() {
+        viewModel?.fetchPageData(true, arguments?.getSerializable(KEY_DATA) as? MoneySelectionBottomSheetData)
+    }
+
+    /** Shows the loader or the failure message as [state] asks; the list itself is left alone. */
+    private fun showLoadState(state: ZMoneyBottomSheetViewModel.LoadState) {
+        val loading = state == ZMoneyBottomSheetViewModel.LoadState.LOADING
+        // snippets has no value until a page has loaded. Once it has one, a failed refresh leaves
+        // the previous rows shown and needs no message.
+        val failedWithoutPage = state == ZMoneyBottomSheetViewModel.LoadState.FAILED && snippets.value == null
+        loaderView?.visibility = if (loading) View.VISIBLE else View.GONE
+        failureView?.visibility = if (failedWithoutPage) View.VISIBLE else View.GONE
+    }
+
+    /** Builds the failure message and its retry button, hidden at first. */
+    private fun createFailureView(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = "Something went wrong. Please try again."
+            })
+            addView(Button(context).apply {
+                text = "Retry"
+                // The new load's LOADING state hides this button until the reply.
+                setOnClickListener { fetchPage() }
+            })
+        }
     }
 
     /** Hears the wallet events while the view is up. */
